The helper tests leave several promised behaviours unchecked. The tax test is named for half-up rounding, but no input lands on an exact half cent, so a switch to banker's rounding would go unnoticed. Its comment says a null or zero amount or rate comes back unchanged, yet only a null amount and a zero rate are tried. The grouping test never varies the beneficiary. The tenant-only query's parameters are not checked, and the first-page offset is not checked either. I want cases that pin each of these down so later changes to the helpers cannot quietly alter them.

Today the tax test checks ordinary cases. 100.00 at 13 gives 113.00, 113.00 taken back out at 13 gives 100.00, 10 at 6 gives 9.43 and 200 at 3.25 gives 206.50. None of these sits on a tie. 9.4339 and 206.5 are far from a half cent at the second decimal, so HALF_UP, HALF_EVEN and even HALF_DOWN would all give the same answers. The method name, taxInclusiveAndExclusiveAmountsRoundHalfUpToTwoPlaces, promises something the assertions cannot tell apart.

To make rounding mode observable I need a product that is exactly a half cent and whose preceding digit is even. Then HALF_UP and HALF_EVEN diverge. 0.03 at a 50 percent rate gives 0.03 × 1.5 = 0.045. HALF_UP yields 0.05, while HALF_EVEN would yield 0.04 and HALF_DOWN 0.04. For the exclusive direction, 0.09 at 100 percent gives 0.09 / 2 = 0.045, which rounds the same way to 0.05. Both rates are round enough that any intermediate 1 + rate/100 is exact (1.5 and 2), so the tie survives whatever scale the helper uses internally. I put these in a separate test, exactHalfCentTiesRoundUpRatherThanToEven, so that a failure names the rounding rule directly and does not sit among the ordinary amounts.

The comment "null / zero amount or rate: the amount comes back unchanged" covers four cases, but only two follow it. I add a null rate with 7.5, expecting 7.5 back at its own scale, and a zero amount at 13 percent, expecting BigDecimal.ZERO. I use isEqualTo for both, in line with the zero-rate line, so that the scale is pinned as well. The comment already says the amount is returned as passed, so nothing should be rescaled.

The grouping test builds keys from tenant id, bearer department code and beneficiary code. Its four orders only vary tenant and department; every one has beneficiary "B1". If the helper dropped the beneficiary from the key, the present assertions would still pass. Adding order(1L, "D1", "B2") must produce a fourth key, "1_D1_B2", next to "1_D1_B1". With five orders, containsOnlyKeys now lists four keys. I also check that each singleton group really holds one order, so that a merge cannot hide behind the key check. The comment above it gains "beneficiary" among the things that start a new group.

For the query wrapper, the two-argument form has its parameter values checked as "0", 9L and 1. The tenant-only form is only checked for the presence of "tenant_id =" and the absence of valid_status. Going by the test name, queriesFilterDeleteFlagTenantAndValidStatus, and the two-argument form, the one-argument form probably binds the delete flag as well. I assert that its segment contains "delete_flag =" and that its parameter values are exactly "0" and 9L in any order. This still has to hold against WrapperUtil itself; if the single-argument form did not filter the delete flag, that would be a gap worth knowing about anyway.

The offset comment gives the formula (page − 1) × size and checks only (3 − 1) × 20 = 40. The boundary that matters most is the first page. If someone changed the helper to page × size, page 3 would give 60 and fail. An off-by-one that special-cased page 1 would not show up, though. PageUtil.offset(1, 20) must be 0. I add offset(2, 15) = 15 so that a size other than 20 is exercised too. Whether the return is an int or a long, the existing isEqualTo(40) accepts an int literal, and isZero works on it.

I keep the order helper as it is. It already fills exactly the fields the key reads, and the new order reuses it. I avoid parameterized tests because the file imports only jupiter's Test and AssertJ, and I do not want to assume the params artifact is on the classpath. Separate assertions in the existing style read just as well here.

The file header lists what is covered, so I mention the half-cent ties and the query parameters there. Otherwise the summary undersells the tests. None of the production classes change, and no existing assertion is loosened. The previous grouping assertions remain, only widened by one key.

As a concrete example, calculateInTaxAmount(0.03, 50) under a HALF_UP helper gives 0.05 and passes the new test. Under a HALF_EVEN helper it gives 0.04, which none of the current assertions notice but the new one rejects. Likewise, a key built only from tenant and department would give groups "1_D1" with two orders today. That shape still has three keys, which a containsOnlyKeys with underscored triples already rejects. A key that silently dropped the beneficiary suffix differences would collapse "1_D1_B2" into "1_D1_B1". The new order exposes that.

@@ -1,7 +1,8 @@
 /*
  * Pins the behaviour of the dpool helpers. It covers tax-inclusive and tax-exclusive amounts with
- * the rate in percent, and grouping of orders by tenant, bearer department and beneficiary. It
- * also checks the conditions and row offset built for queries.
+ * the rate in percent, including exact half-cent ties, and grouping of orders by tenant, bearer
+ * department and beneficiary. It also checks the conditions, parameters and row offset built for
+ * queries.
  */
 package com.calnelor.eccp.dpool.common.utils;
 
@@ -35,17 +36,33 @@
         assertThat(CalculatorUtils.calculateInTaxAmount(null, BigDecimal.TEN)).isNull();
         // A zero rate returns the amount as passed, scale included.
         assertThat(CalculatorUtils.calculateOutTaxAmount(new BigDecimal("5"), BigDecimal.ZERO)).isEqualTo(new BigDecimal("5"));
+        // The same holds for a null rate and for a zero amount.
+        assertThat(CalculatorUtils.calculateInTaxAmount(new BigDecimal("7.5"), null)).isEqualTo(new BigDecimal("7.5"));
+        assertThat(CalculatorUtils.calculateOutTaxAmount(BigDecimal.ZERO, new BigDecimal("13"))).isEqualTo(BigDecimal.ZERO);
+    }
+
+    @Test
+    void exactHalfCentTiesRoundUpRatherThanToEven() {
+        // 0.03 × (1 + 50/100) = 0.045 exactly; HALF_UP gives 0.05 where HALF_EVEN or HALF_DOWN
+        // would give 0.04.
+        assertThat(CalculatorUtils.calculateInTaxAmount(new BigDecimal("0.03"), new BigDecimal("50"))).isEqualTo(new BigDecimal("0.05"));
+        // 0.09 × 100 / 200 = 0.045 as well, so taking a 100% rate back out rounds up the same way.
+        assertThat(CalculatorUtils.calculateOutTaxAmount(new BigDecimal("0.09"), new BigDecimal("100"))).isEqualTo(new BigDecimal("0.05"));
     }
 
     @Test
     void ordersGroupByTenantBearerDepartmentAndBeneficiary() {
         // Keys join the tenant id, bearer department code and beneficiary code with underscores.
-        // The two identical orders share one key, while a different department or tenant starts a
-        // new group.
+        // The two identical orders share one key, while a different department, beneficiary or
+        // tenant starts a new group.
         Map<String, List<Order>> groups = OrderUtils.groupByDepartment(List.of(
-            order(1L, "D1", "B1"), order(1L, "D1", "B1"), order(1L, "D2", "B1"), order(2L, "D1", "B1")));
-        assertThat(groups).containsOnlyKeys("1_D1_B1", "1_D2_B1", "2_D1_B1");
+            order(1L, "D1", "B1"), order(1L, "D1", "B1"), order(1L, "D2", "B1"), order(2L, "D1", "B1"),
+            order(1L, "D1", "B2")));
+        assertThat(groups).containsOnlyKeys("1_D1_B1", "1_D2_B1", "2_D1_B1", "1_D1_B2");
         assertThat(groups.get("1_D1_B1")).hasSize(2);
+        assertThat(groups.get("1_D2_B1")).hasSize(1);
+        assertThat(groups.get("2_D1_B1")).hasSize(1);
+        assertThat(groups.get("1_D1_B2")).hasSize(1);
     }
 
     @Test
@@ -57,8 +74,13 @@
         assertThat(available.getParamNameValuePairs().values()).containsExactlyInAnyOrder("0", 9L, 1);
         QueryWrapper<?> tenantOnly = WrapperUtil.buildAvailableQuery(9L);
         assertThat(tenantOnly.getSqlSegment()).contains("tenant_id =").doesNotContain("valid_status");
-        // The offset is (page − 1) × size: (3 − 1) × 20 = 40.
+        // Without a status only the delete flag "0" and the tenant id are bound.
+        assertThat(tenantOnly.getSqlSegment()).contains("delete_flag =");
+        assertThat(tenantOnly.getParamNameValuePairs().values()).containsExactlyInAnyOrder("0", 9L);
+        // The offset is (page − 1) × size: (3 − 1) × 20 = 40, and the first page starts at row 0.
         assertThat(PageUtil.offset(3, 20)).isEqualTo(40);
+        assertThat(PageUtil.offset(1, 20)).isZero();
+        assertThat(PageUtil.offset(2, 15)).isEqualTo(15);
     }
 
     /**
